The critical and normal low-space notifications each work out their message text separately, with the same steps for filling in the size. A fix to one can easily miss the other. Have that wording logic live in one place, with both notifications reading exactly as they do today.

Both showNotificationSpaceSaverCritical and showNotificationSpaceSaverNormal look up a localized text, ask the platform's space saver for its current info, format getSpace() as a human-readable size and put that into ${SIZE}. The only thing that varies is the localization key. The sequence is written out twice, and only the critical copy explains when the figure is computed and why a literal replace is enough, so someone reading the normal one misses that.

I want a private method that takes the localization key and returns the finished message, named in the same compute style as the calls around it. A boolean for critical versus normal would also work, but it would only be turned back into a key inside the method, so passing the key is more direct. I could go further and fold the whole notification build together, but the repeated part that carries actual logic is the message, so I keep to that and leave the screen list setup in each method.

Order matters a little. Today the text is looked up first, then the space info is computed, then the replacement happens. I keep that order, so a failure in any step surfaces at the same point. The figure must also still be computed on every call and not remembered, since free space changes between notifications. Both public methods keep their names and empty parameter lists, so ExpandPhoneNotifier, which calls the normal one, needs nothing new.

As an example, suppose the critical text is "Only ${SIZE} left" and the formatter returns "200 MB". The present lines give "Only 200 MB left", and the new ones give the same. If a translation contains no ${SIZE}, both versions return it unchanged; if it contains the placeholder twice, both fill each occurrence. A test should pin down that each method uses its own key, and that the size is filled in for both.

@@ -405,39 +405,40 @@
 
     public void showNotificationSpaceSaverCritical(){
 
-        String message = localization.getLanguage("expand_phone_notification_low_space_critical_description");
+        String message = computeSpaceSaverNotificationMessage("expand_phone_notification_low_space_critical_description");
+
+        Vector<Controller.ScreenID> screensId = new Vector<Controller.ScreenID>();
+        screensId.add(Controller.ScreenID.HOME_SCREEN_ID);
+        screensId.add(Controller.ScreenID.EXPAND_PHONE_SCREEN_ID);
+
+        // The critical and normal space-saver notifications share NOTIFICATION_ID_SPACESAVER (14)
+        // and the same home then expand-phone screen list; they differ only in the localized text.
+        NotificationData notificationData = NotificationData.Factory.create(
+
+                NOTIFICATION_ID_SPACESAVER,
+                NotificationData.SEVERITY_NORMAL,
+                message,
+                localization.getLanguage("app_name"),
+                message,
+                screensId)
+
+                .setPersistent(false);
+
+        showNotification(notificationData);
+    }
+
+    private String computeSpaceSaverNotificationMessage(String languageKey) {
+        String message = localization.getLanguage(languageKey);
         // The space figure is computed when the method is called and formatted as a human-readable
         // size before it fills ${SIZE}.
         SpaceSaverInfo spaceSaverInfo = PlatformFactory.getSpaceSaver().computeSpaceSaverInfo();
         String sizeToShow = StringUtil.getFileSizeAsHuman(spaceSaverInfo.getSpace());
         // String.replace swaps every literal occurrence of ${SIZE}, with no regex handling.
-        message = message.replace("${SIZE}", sizeToShow);
-
-        Vector<Controller.ScreenID> screensId = new Vector<Controller.ScreenID>();
-        screensId.add(Controller.ScreenID.HOME_SCREEN_ID);
-        screensId.add(Controller.ScreenID.EXPAND_PHONE_SCREEN_ID);
-
-        // The critical and normal space-saver notifications share NOTIFICATION_ID_SPACESAVER (14)
-        // and the same home then expand-phone screen list; they differ only in the localized text.
-        NotificationData notificationData = NotificationData.Factory.create(
-
-                NOTIFICATION_ID_SPACESAVER,
-                NotificationData.SEVERITY_NORMAL,
-                message,
-                localization.getLanguage("app_name"),
-                message,
-                screensId)
-
-                .setPersistent(false);
-
-        showNotification(notificationData);
+        return message.replace("${SIZE}", sizeToShow);
     }
 
     public void showNotificationSpaceSaverNormal(){
-        String message = localization.getLanguage("expand_phone_notification_low_space_normal_description");
-        SpaceSaverInfo spaceSaverInfo = PlatformFactory.getSpaceSaver().computeSpaceSaverInfo();
-        String sizeToShow = StringUtil.getFileSizeAsHuman(spaceSaverInfo.getSpace());
-        message = message.replace("${SIZE}", sizeToShow);
+        String message = computeSpaceSaverNotificationMessage("expand_phone_notification_low_space_normal_description");
 
         Vector<Controller.ScreenID> screensId = new Vector<Controller.ScreenID>();
         screensId.add(Controller.ScreenID.HOME_SCREEN_ID);
